The playback tests only cover a pack that ships its own sound. Nothing checks what happens when a pack has frames but no audio file. That case is a likely shape for user-made packs. If the mod played a leftover or default sound, or the intro stalled without a sound to time it, no test would notice. We want a case that plays such a pack, checks that its frames still run in order into the loop, and checks that the recorded output stays quiet throughout. The new case should reuse the existing frame sampling and loudness reading rather than copy them.

The first test in PlaybackTest does two jobs inline, and both are useful beyond that one test. First it samples the intro frame every 100 ms, 26 times. Each time it takes the colours that GameRun.centres reports for FRAME and keeps a colour only when it differs from the last one kept. Then, after the run closes, it reads out.wav as little-endian bytes. It starts at byte 100 and cuts the data into 400-byte windows. For each window it builds a '#' or '.' string from the peak of its 16-bit samples against a threshold of 2000. That string is then matched against a loud-quiet-loud pattern.

The second test covers a disabled intro, but only on the visual side. No test builds a pack without audio.ogg. The first test writes audio.ogg into the pack itself, after GameRun.pack has returned. So GameRun.pack probably produces a frames-only pack on its own, and a frames-only pack is exactly what a user gets by leaving the sound out. That path has some clear risks. The intro could wait on an audio stream that never arrives. It could fall back to another pack's sound. Or it could skip the frames. None of these would make any current assertion fail.

I want a third test for that case. Copying the sampling loop and the WAV loop into it would give three near-identical blocks of fiddly index arithmetic. So I am moving both into private static helpers on the test class. The first, frames(GameRun run, int count), returns the collapsed colour list. The second, loudness(Path file), returns the '#'/'.' string. The first test then calls frames(run, 26) and loudness(game.resolve("out.wav")), and matches the same regex as before. Its checks stay the same in number and strength. Only where the code lives changes. The comments that explain the 250 ms frames, the 400-byte windows and the byte-100 start move along with the code they describe. The comment above the regex stays where it is.

I considered an option on the first test to run it with and without sound. The two runs differ in too much for that. The sound run asserts at least ten loud windows, then a silence of at least a second from Escape, then loud again after R. A silent run has none of that structure. A separate method with its own short script reads better.

The new test, playsSilentlyWhenThePackHasNoAudio, builds a pack named quiet at 4 FPS. It has two intro frames, red and green, and a single blue loop frame. Before starting the game it asserts that the pack has no audio.ogg. That way the test cannot pass by accident if GameRun.pack ever starts bundling a sound. It then selects the pack, waits 300 ms and checks that the Mojang logo is absent, as the first test does. This shows the intro has taken over loading even without sound.

For the frames, I call frames(run, 12). That covers 1.2 s after the wait, and the intro itself lasts 500 ms at 4 FPS. Collapsing repeats, the list should start with FFFF0000 and FF00FF00, then FF0000FF. With only one loop frame, the blue frame repeats as the same colour and never adds a fourth entry. So I assert on shown.subList(0, 3), mirroring the subList(0, 6) check in the first test. Here is a concrete sample stream: red, red, green, green, green, blue, blue, and so on. It collapses to exactly those three colours.

Next I press Escape and wait, then press R and wait. A replay of a soundless pack is the second place where a stray sound could appear. After that I quit and read out.wav through loudness. The whole string must match "\\.*", meaning every window is below the 2000 peak threshold. A bare match would also pass on an empty recording, for example a WAV shorter than 500 bytes that yields no windows. So I also assert that the string is not empty, which shows that audio capture actually ran.

The two tests can be compared on concrete strings. For the sound run, the loudness string might be something like "...##########" followed by fifty dots and "############". That passes the first test's pattern and fails the new test's "\\.*". For the silent run, a string of only dots fails the first test, because it demands at least ten '#' twice, and passes the new one. One loud window anywhere, such as ".....#....", fails the new test. That is the point of the test.

Imports do not change. ByteBuffer, ByteOrder and Files are still used, now inside loudness. ArrayList is still used inside frames. Both helpers declare throws Exception, in line with the test methods. The helpers are private and static, and no other class refers to them. The existing test method names stay as they are. The header comment gains one sentence describing the third test, so that it still sums up the file correctly.

One assumption needs checking once the test runs. I am assuming GameRun records out.wav for every run, not only when a pack has audio. The first test's reading of out.wav after a normal run suggests that it does. If that assumption is wrong, the non-empty check on the loudness string will fail clearly rather than the test passing silently.

@@ -3,7 +3,8 @@
  * frames on the title screen, the replay on R and the recorded audio. The first test samples the
  * intro frame every 100 ms and collapses repeats. It then reads out.wav and classifies it into
  * loud and quiet windows. The second test turns the intro off and expects the vanilla loading
- * screen and a replay key that does nothing.
+ * screen and a replay key that does nothing. The third plays a pack without audio and expects its
+ * frames in order and a recording that stays quiet throughout, replay included.
  */
 package valnonia.reimaginedintro;
 
@@ -40,15 +41,7 @@
             // 235. The vanilla bar sits at y 394 instead.
             assertTrue(loading.contains("outline 187 235 480 10"), loading);
 
-            List<String> shown = new ArrayList<>();
-            for (int i = 0; i < 26; i++) {
-                run.send("wait 100");
-                for (String colour : GameRun.centres(run.screen(), FRAME)) {
-                    // At 4 FPS each frame lasts 250 ms and shows up in about two or three samples,
-                    // so only a change of colour is recorded.
-                    if (shown.isEmpty() || !shown.get(shown.size() - 1).equals(colour)) shown.add(colour);
-                }
-            }
+            List<String> shown = frames(run, 26);
             assertEquals(List.of("FFFF0000", "FF00FF00", "FF0000FF", "FFFFFF00", "FF00FFFF", "FFFF00FF"), shown.subList(0, 6));
 
             // The sound plays on over the title screen until Escape.
@@ -66,18 +59,10 @@
             run.quit();
         }
         // Sound, a silence of at least a second from Escape, then the replay's sound.
-        ByteBuffer wav = ByteBuffer.wrap(Files.readAllBytes(game.resolve("out.wav"))).order(ByteOrder.LITTLE_ENDIAN);
-        StringBuilder loud = new StringBuilder();
-        // Each window is 400 bytes, that is 200 16-bit samples, and the first starts at byte 100,
-        // past the header.
-        for (int window = 100; window + 400 <= wav.limit(); window += 400) {
-            int peak = 0;
-            for (int i = window; i < window + 400; i += 2) peak = Math.max(peak, Math.abs(wav.getShort(i)));
-            loud.append(peak > 2000 ? '#' : '.');
-        }
+        String loud = loudness(game.resolve("out.wav"));
         // The pattern needs at least ten loud windows, then at least forty quiet ones, then at
         // least ten loud again, with only quiet windows before and after.
-        assertTrue(loud.toString().matches("\\.*#{10,}\\.{40,}#{10,}\\.*"), loud.toString());
+        assertTrue(loud.matches("\\.*#{10,}\\.{40,}#{10,}\\.*"), loud);
     }
 
     @Test
@@ -92,4 +77,53 @@
             assertTrue(title.startsWith("none screen=class_442"), title);
         }
     }
+
+    @Test
+    void playsSilentlyWhenThePackHasNoAudio() throws Exception {
+        Path pack = GameRun.pack(game.resolve("intros/quiet"), "{\"id\": \"quiet\", \"fps\": 4}", 16, 9,
+            new int[] {0xFF0000, 0x00FF00}, new int[] {0x0000FF});
+        assertFalse(Files.exists(pack.resolve("audio.ogg")));
+        GameRun.config(game, "{\"selectedPack\": \"quiet\"}");
+        try (GameRun run = new GameRun(game)) {
+            run.send("wait 300");
+            String loading = run.screen();
+            assertFalse(loading.contains("mojangstudios"), loading);
+
+            List<String> shown = frames(run, 12);
+            assertEquals(List.of("FFFF0000", "FF00FF00", "FF0000FF"), shown.subList(0, 3));
+
+            // Neither the title screen nor the replay may bring in a sound of their own.
+            run.send("key ESCAPE", "wait 500", "key R", "wait 500");
+            run.quit();
+        }
+        String loud = loudness(game.resolve("out.wav"));
+        assertFalse(loud.isEmpty(), "no audio was recorded");
+        assertTrue(loud.matches("\\.*"), loud);
+    }
+
+    private static List<String> frames(GameRun run, int count) throws Exception {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            run.send("wait 100");
+            for (String colour : GameRun.centres(run.screen(), FRAME)) {
+                // At 4 FPS each frame lasts 250 ms and shows up in about two or three samples,
+                // so only a change of colour is recorded.
+                if (shown.isEmpty() || !shown.get(shown.size() - 1).equals(colour)) shown.add(colour);
+            }
+        }
+        return shown;
+    }
+
+    private static String loudness(Path file) throws Exception {
+        ByteBuffer wav = ByteBuffer.wrap(Files.readAllBytes(file)).order(ByteOrder.LITTLE_ENDIAN);
+        StringBuilder loud = new StringBuilder();
+        // Each window is 400 bytes, that is 200 16-bit samples, and the first starts at byte 100,
+        // past the header.
+        for (int window = 100; window + 400 <= wav.limit(); window += 400) {
+            int peak = 0;
+            for (int i = window; i < window + 400; i += 2) peak = Math.max(peak, Math.abs(wav.getShort(i)));
+            loud.append(peak > 2000 ? '#' : '.');
+        }
+        return loud.toString();
+    }
 }
